The device screen's timer tests only cover one side of two switches. The first test is named for enabling, but it only switches a timer off and never back on. The listing test only checks the 12-hour clock with its pm marker. A regression in switching a timer on, or in the 24-hour title, would go unnoticed. Both missing sides should be covered from the same screen Home opens.

The first test in this class adds a timer, checks that the cloud stores it as active, and then taps the row's toggle. It then waits in idleUntil until the stored isActive turns false. After that it moves straight on to renaming and deleting. The method name addEditEnableAndDeleteTimerFromDeviceScreen promises enabling, yet the toggle is only ever exercised in the off direction. The screen could send the wrong value when a switched-off timer is switched on, for example by always sending false or by ignoring the tap, and nothing here would fail.

The cheapest way to cover this is a second tap on the same toggle in the same test, followed by an idleUntil that waits for isActive to read true again. The timer helper fetches the list on every call, so the wait sees the fresh stored state. The row helper calls shows first, so any reload the screen does after the first toggle is absorbed before the second tap. I considered a separate test that creates a timer already switched off through the cloud. I don't rely on it, because I don't know that the timers POST accepts an isActive field. Toggling twice uses only calls the test already makes. The rename and delete that follow still work, because the timer keeps the name "Morning" and ends up in the state it was created in.

The second gap is the listing. noonTimerListedWithItsHourAndDays first PATCHes twentyFourHours to false. It then stores activationTime 750 and expects the title "12:30" + programpage_pm_c + " " + the turn-on string. Nothing checks the title when the account uses the 24-hour clock. A sibling test sets twentyFourHours to true explicitly, so it does not depend on the account default. It stores an evening timer at 1110 minutes, which is 18 × 60 + 30. On the 12-hour clock that would presumably be 6:30 with a pm marker. On the 24-hour clock the title should read "18:30" and then the turn-on text. I expect "18:30 " followed by independentdevice_add_timer_turnon, with no marker. That mirrors the 12-hour format with the marker dropped, so that is probably how the row builds it. The evening hour also distinguishes a 24-hour rendering from a 12-hour one, which a noon timer could not do.

The new test repeats the noon test's route: sign in, create a house and a device, tap the device on Home's independent tab, and build whatever activity Home started. That way it checks the real screen Home opens. I keep the route inline rather than pulling it into a helper, so the existing tests stay untouched. A single repeat day of Saturday also pins the subtitle in its simplest form, "Supper | Sat", with no comma. That complements "Lunch | Mon, Tue".

The new test should pin down the exact title and subtitle strings. The extended test should pin down that the stored isActive returns to true after the second toggle tap. Every existing assertion stays as it is.

@@ -88,6 +88,10 @@
         tap(row(screen, "Morning").findViewById(R.id.toggle));
         idleUntil("timer disabled", () -> !timer(dev, "Morning").get("isActive").getAsBoolean());
 
+        // The same toggle switches the stored timer back on, so both directions reach the cloud.
+        tap(row(screen, "Morning").findViewById(R.id.toggle));
+        idleUntil("timer enabled", () -> timer(dev, "Morning").get("isActive").getAsBoolean());
+
         // open it, rename it
         tap(row(screen, "Morning"));
         AddTimerActivity edit = next(AddTimerActivity.class);
@@ -138,4 +142,33 @@
         // The subtitle is the name, a bar, then the short day names joined by a comma and a space.
         assertEquals("Lunch | Mon, Tue", ((android.widget.TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
     }
+
+    /** An evening timer on Saturdays, as the device screen lists it on the 24-hour clock. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eveningTimerListedOnTwentyFourHourClock() throws Exception {
+        login();
+        // Turning the 24-hour clock on explicitly keeps the row from depending on the account's
+        // default.
+        call("PATCH", "/customer/details", token, "{\"twentyFourHours\":true}");
+        String dev = device(house("Evening house"), null, "Den heater");
+        // 1110 minutes after midnight is 18 × 60 + 30, so the title reads 18:30 with no am or pm
+        // marker.
+        call("POST", "/devices/" + dev + "/timers", token,
+                "{\"name\":\"Supper\",\"activationTime\":1110,\"setting\":\"normal\",\"repeatOn\":[\"Saturday\"]}");
+        HomeActivity home = start(HomeActivity.class, null);
+        click(home, R.id.btn_independent);
+        shows(home, "Den heater");
+        tapText(home, "Den heater");
+        Intent[] started = new Intent[1];
+        idleUntil("device screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Activity screen = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]).setup().get();
+
+        View row = row(screen, "Supper");
+        assertEquals("18:30 " + screen.getString(R.string.independentdevice_add_timer_turnon),
+                ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // A single repeat day is listed alone, with no comma after it.
+        assertEquals("Supper | Sat", ((android.widget.TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
+    }
 }
